The park detail screen's activity list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same item in the list several times. It resolves the same date text color from resources again and asks Glide for its request manager again. It also reapplies a text color and icon visibility that never differ between rows. Binding should do only the work that depends on the row's item, so scrolling through a park's activities stays smooth. Rows must look, load images and report clicks exactly as they do today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again after every data change, so any constant work inside it is paid repeatedly. Today the method calls items.get(position) four times for the same position: for the name, the begin date, the sketch path and the view tag. It calls context.getResources().getColor(R.color.login_text) on every bind, although the color is a fixed resource. It calls Glide.with(context) on every bind, which goes through Glide's retriever. For an activity context that means a lookup of Glide's lifecycle fragment before the manager comes back. It also calls setTextColor and setVisibility(View.VISIBLE) with values that never depend on the item.

The comment above those two calls explains them as ensuring that a reused holder always shows the color and icon. That reasoning holds only if something else sometimes changes them. In this adapter nothing does. The bind path writes the same color and the same visibility to every holder, and no other method touches contentText's color or calendarIcon. So the state a holder gets once is the state it keeps through every recycle. Applying it at creation time gives the same pixels at a fraction of the cost, because holders are created a handful of times and bound many times.

The first part of the fix is to resolve the constant collaborators once per adapter. I add three final fields set in the constructor. The first is the LayoutInflater from LayoutInflater.from(context), which onCreateViewHolder currently fetches on every call. The second is the RequestManager from Glide.with(this.context). The third is the resolved color int. I pass the Context-typed field to Glide.with rather than the ParkDetailActivity parameter, so the same with(Context) overload runs as today. That overload dispatches at runtime to the activity-scoped manager, the same one every bind currently receives, so image loads stay tied to the activity's lifecycle. The new field needs an import of com.bumptech.glide.RequestManager.

The second part moves the color and visibility into onCreateViewHolder, right after the holder is constructed. At that point contentText and calendarIcon are already looked up by the ViewHolder constructor, so the holder's fields can be used directly. The comment in onBindViewHolder that justified doing this per bind becomes false once the calls are gone. I replace it with a comment at the new place explaining that these values are row-independent and survive recycling.

The third part is within the bind itself. I fetch the bean once into a local and use it for the title, the begin date, the sketch URL and the tag. The Glide request keeps its exact shape. The URL is still ApiUrls.altBaseUrl plus getSketch(), the builder still gets Priority.HIGH, and it still loads into holder.image. The only difference is that load is called on the stored manager instead of on a fresh Glide.with result. The tag is still refreshed on every bind with the item at that position, so onClick still serializes the bean the row currently shows, and the JSON handed to OnViewStringListener does not change.

I considered precomputing the full image URL per item, or caching the list's beans in another structure. The activity hands in its own list and keeps the reference. It probably fills or replaces the contents after a network response and then notifies the adapter. Anything derived ahead of time from the items could go stale. Concatenating one string per bind is cheap compared with the lookups I am removing, so it stays in the bind.

I also considered skipping the Glide call when a holder is rebound to the same sketch URL it already shows. Glide 3 restarts the request on every into, so the saving would be real. But a row whose image failed would then never retry until it showed a different item, and that is a visible change the task does not ask for. So every bind still issues its load.

For the constructor, I checked what moving Glide.with earlier means. The adapter is created by the activity with this as the context, probably in onCreate or in a response callback while the activity is alive, which is the same state every bind currently requires. The color lookup uses the same getColor(int) call the file already makes, so there is no new API-level concern. The inflater from the activity context is the same object LayoutInflater.from returns each time today.

As an example, take a list of ten activities and a screen showing four rows, with one fling to the end. Roughly six holders get created and ten binds happen. Today that is forty items.get calls, ten color resolutions, ten Glide.with lookups, ten setTextColor calls and ten setVisibility calls, plus six LayoutInflater.from calls. Afterwards it is ten items.get calls and no resource or Glide manager lookups during binding. The six creations each apply the color and visibility once, and the one inflater, manager and color are resolved in the constructor. Each row shows the same name, date, color, icon and image as before.

For a single row, say position 2 whose bean has sketch "/img/a.png", the request today targets altBaseUrl followed by "/img/a.png" with HIGH priority. After the change it targets the same string with the same priority. A click on that row produces the same Gson output of the same bean, because the tag assignment is unchanged apart from reading from the local.

A test should pin down that a freshly created holder and a recycled holder both have the login_text color on contentText and a visible calendarIcon. It should check that binding a new item to a recycled holder updates the title, date and tag to that item. And it should check that a click after rebinding delivers the JSON of the newly bound bean, not the previous one. The constructor signature and setOnItemClickListener stay as they are, so the activity's construction and listener registration keep compiling and behaving the same.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.rentebex.ApiUrls;
 import com.rentebex.R;
 import com.rentebex.activity.home.ParkDetailActivity;
@@ -30,6 +31,13 @@
     private List<ParkDetailBeen.ActivityBean> items;
     private Context context;
     /**
+     * Resolved once in the constructor so that creating and binding rows never repeat the
+     * inflater, Glide manager or color resource lookups.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    private final int dateTextColor;
+    /**
      * Stays null until setOnItemClickListener is called, and clicks before then do nothing.
      */
     private OnViewStringListener listener = null;//监听器
@@ -37,6 +45,9 @@
     public ParkActivityAdapter(List<ParkDetailBeen.ActivityBean> items, ParkDetailActivity context) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(this.context);
+        this.glide = Glide.with(this.context);
+        this.dateTextColor = this.context.getResources().getColor(R.color.login_text);
     }
 
     @Override
@@ -55,24 +66,26 @@
 
     @Override
     public void onBindViewHolder(ParkActivityViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position).getName());
-        holder.contentText.setText(items.get(position).getBegindate());
-        // Color and icon are set on every bind so a reused holder always shows them.
-        holder.contentText.setTextColor(context.getResources().getColor(R.color.login_text));
-        holder.calendarIcon.setVisibility(View.VISIBLE);
+        ParkDetailBeen.ActivityBean item = items.get(position);
+        holder.titleText.setText(item.getName());
+        holder.contentText.setText(item.getBegindate());
         // The URL is altBaseUrl plus the item's sketch path, and HIGH priority asks Glide to serve
         // these loads ahead of normal ones.
-        DrawableTypeRequest<String> builder = Glide.with(context).load(ApiUrls.altBaseUrl + items.get(position).getSketch());
+        DrawableTypeRequest<String> builder = glide.load(ApiUrls.altBaseUrl + item.getSketch());
         builder.priority(Priority.HIGH);
         builder.into(holder.image);
         // The tag is refreshed on each bind, so a recycled row reports the item it now shows.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
     public ParkActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_park_detail, parent, false);
+        View view = inflater.inflate(R.layout.item_park_detail, parent, false);
         ParkActivityViewHolder viewHolder = new ParkActivityViewHolder(view);
+        // The date color and calendar icon are the same for every row and no bind changes them,
+        // so they are applied once here and survive recycling.
+        viewHolder.contentText.setTextColor(dateTextColor);
+        viewHolder.calendarIcon.setVisibility(View.VISIBLE);
         // All rows share this adapter as their listener, and onClick tells rows apart only through
         // the view tag.
         view.setOnClickListener(this);
